The test that re-orders a cash and an insurance prescription request says the new request goes to the same address in a new slot, but it hardly checks this. For the cash request it looks only at the photo and the slot time. For the insurance request it checks the member and the photo, and nothing about delivery. A re-order sent to the wrong address or for the wrong day would pass. Both re-orders should be held to the original's delivery method and address and to the chosen day and slot. The re-ordered insurance request should also be found in my requests, with its member and address in its details.

The test drives two re-orders and then inspects what the server received. After the cash re-order it compares the type, customer and title, decodes `attachment1` as a picture, and compares `deliverySlotTime` with "17:00-21:00". Nothing there reads the address, the delivery method or the slot date of the new request, although a re-order is meant to repeat the first delivery in a new slot.

The insurance re-order is checked even more lightly on that side. The test compares the type and customer, then the three member fields, then the picture, and there it ends. No delivery field is read at all, so an insurance re-order without a usable slot satisfies every assertion that follows it.

A concrete case shows the gap. Suppose a cash request first went to an address with `cityId` "JED", and the app re-orders it with `cityId` "RUH" and `deliverySlotTime` "17:00-21:00". The present assertions on the cash request all pass, because the picture decodes and the time matches. With the new check, the list of address values from the original starts to differ at the city, and `assertEquals` fails with both lists in its message.

The day is a second case. The test picks `day` as two days from now and hands it to the slot step. If today is 2026-11-02, `day` is 2026-11-04. A re-order sent with `deliverySlotDate` "2026-11-03" passes today, since only the time is compared. Comparing the date with `day.toString()` expects "2026-11-04" and catches it. `LocalDate` prints the ISO form, which is probably the form the app sends here, and the first run has to confirm that.

I want one check for both re-orders, because the rule is the same for both: the original's delivery method and address, on the chosen day, in the evening slot, with a picture. A private `assertSentAgain` that takes the original request, the new one and the day states that rule once. The alternative is to repeat the assertions inline after each re-order, but that is how the insurance half can end up with fewer checks than the cash half.

The expected address comes from the original request rather than from literals. I look up requests 1002 and 3001 by id once, before my requests are opened, and compare the new request's values with theirs. That expresses "same as before" directly, and it keeps working if somebody changes the address in the seeded data, provided the slot step still picks that address.

I compare the address on four named keys, `externalId`, `cityId`, `distrectId` and `street`, rather than comparing the whole `JSONObject`. `JSONObject` does not define structural equality on Android, and a comparison of the printed form would depend on key order and on any extra field the app adds. The spelling `distrectId` is the key as the request carries it, so the test has to use it unchanged.

The picture check stays as strong as it is now: the attachment must decode as an image. I do not require the same bytes or pixels, since the app may well re-encode the photo before it sends it again, and a byte comparison would then fail on a correct re-order. I also leave the title out of the shared check. The cash title is already asserted beside it, and for insurance I would have to assume how the form fills that field.

The second half of the need is what the customer sees afterwards. After the cash re-order the test returns to the requests and looks for the new row. After the insurance re-order it stops at the server's copy. I let it wait for the success text, go back home, open the requests again and select the insurance tab until both 3001 and the new id are present. Then it opens the new request and waits for its member's name, national id and street.

The condition in the details step also requires that "3001" is gone. The insurance list can show the national id in a row, so seeing it alone would not prove that the details are on screen. Waiting for the details title first, and then for the old row's id to disappear, separates the two screens. The steps are the ones the test already uses after the cash re-order, so I expect the success screen to behave the same way for insurance, though that still has to be confirmed by running it.

That return trip would be the third copy of the same two calls, `openMyAccount` followed by the click on the prescriptions entry. I move them into a small `openMyRequests` and use it in all three places. The navigation itself is unchanged: the same activity, server and string resource are used, and the step back to home stays in the test where it is needed.

No existing check is lost. The picture and "17:00-21:00" assertions for the cash request move into `assertSentAgain`, and the insurance picture assertion goes there too, while the explicit member comparison stays as it is. Because the helper serves two kinds of request, its assertions carry a message with the request's type, so a failure says at once whether the cash or the insurance re-order is wrong and which part of the delivery differs.

@@ -34,6 +34,12 @@
     @After
     fun stop() = jobs.stop()
 
+    /** Opens my prescription requests from my account. */
+    private fun openMyRequests() {
+        composeRule.openMyAccount(jobs.activity, jobs.server)
+        composeRule.clickText(jobs.activity.getString(com.kr.ui_personalinfo.R.string.e_prescription))
+    }
+
     @Test
     fun showsMyRequestsByTypeTheirDetailsAndReordersACashAndAnInsuranceRequest() {
         jobs.startSignedIn()
@@ -58,9 +64,11 @@
         val details = activity.getString(com.kr.ui_prescription.R.string.prescription_details)
         val reorder = activity.getString(com.kr.ui_prescription.R.string.re_order)
         val day = LocalDate.now().plusDays(2)
+        // The two completed requests that are re-ordered below.
+        val firstCash = prescriptions.prescriptionRequests.single { it.id == "1002" }
+        val firstInsurance = prescriptions.prescriptionRequests.single { it.id == "3001" }
 
-        composeRule.openMyAccount(activity, jobs.server)
-        composeRule.clickText(activity.getString(com.kr.ui_personalinfo.R.string.e_prescription))
+        openMyRequests()
 
         // The cash requests (the first tab): mine, not another customer's, not my Wasfaty one.
         jobs.waitFor { jobs.shows("1001") && jobs.shows("1002") }
@@ -79,15 +87,13 @@
         jobs.deliverInSlot("7 Tahlia Road", day, "17:00") { prescriptions.prescriptionRequests.size == 6 }
         val cash = prescriptions.prescriptionRequests.last()
         assertEquals(listOf("cash", me, "Eye drops"), listOf(cash.type, cash.customer, cash.title))
-        assertTrue(isPicture(cash.sent!!.getString("attachment1")))
-        assertEquals("17:00-21:00", cash.sent!!.getString("deliverySlotTime"))
+        assertSentAgain(firstCash, cash, day)
         jobs.waitForText(activity.getString(com.kr.ui_prescription.R.string.prescription_request_success))
 
         // Back to my requests: the Wasfaty tab holds my Wasfaty request; the insurance tab's request shows its member
         // (its row: the national id and the company) and is re-ordered for the same member.
         jobs.tap(activity.getString(com.kr.components.R.string.back_to_home))
-        composeRule.openMyAccount(activity, jobs.server)
-        composeRule.clickText(activity.getString(com.kr.ui_personalinfo.R.string.e_prescription))
+        openMyRequests()
         // The re-ordered request's row counts the photo it was sent with.
         val oneImage = "1 " + activity.getString(com.kr.ui_prescription.R.string.attached_image)
         jobs.waitFor { composeRule.onAllNodes(hasText(cash.id) and hasText(oneImage, substring = true)).fetchSemanticsNodes().isNotEmpty() }
@@ -105,11 +111,45 @@
         assertEquals(listOf("insurance", me), listOf(insurance.type, insurance.customer))
         val again = insurance.sent!!.getJSONObject("member")
         assertEquals(listOf("TAWN", "2087654321", "Sara Ahmed"), listOf(again.getString("insuranceCompanyId"), again.getString("nationalId"), again.getString("name")))
-        assertTrue(isPicture(insurance.sent!!.getString("attachment1")))
+        assertSentAgain(firstInsurance, insurance, day)
+        jobs.waitForText(activity.getString(com.kr.ui_prescription.R.string.prescription_request_success))
+
+        // Back to my requests once more: the insurance tab holds the new request beside the completed one, and its
+        // details show the same member and the same address.
+        jobs.tap(activity.getString(com.kr.components.R.string.back_to_home))
+        openMyRequests()
+        jobs.tapUntil(activity.getString(com.kr.ui_prescription.R.string.insurance)) { jobs.shows("3001") && jobs.shows(insurance.id) }
+        jobs.tapUntil(insurance.id) { jobs.shows(details) }
+        val street = firstInsurance.sent!!.getJSONObject("address").getString("street")
+        jobs.waitFor {
+            !jobs.shows("3001") && jobs.shows(again.getString("name"), substring = true) &&
+                jobs.shows(again.getString("nationalId"), substring = true) && jobs.shows(street)
+        }
     }
 
     private fun isPicture(base64: String) =
         javax.imageio.ImageIO.read(java.io.ByteArrayInputStream(android.util.Base64.decode(base64, android.util.Base64.DEFAULT))) != null
+
+    /**
+     * Checks what the app sent for [again], the re-order of [original]: a picture, and the original's delivery method
+     * and address, but on [day] in the evening slot.
+     */
+    private fun assertSentAgain(original: PrescriptionRequest, again: PrescriptionRequest, day: LocalDate) {
+        val before = original.sent!!
+        val now = again.sent!!
+        val which = "the re-ordered ${again.type} request's"
+        assertTrue("$which photo", isPicture(now.getString("attachment1")))
+        assertEquals("$which delivery method", before.getString("deliveryMethod"), now.getString("deliveryMethod"))
+        assertEquals("$which address", addressOf(before), addressOf(now))
+        assertEquals("$which day", day.toString(), now.getString("deliverySlotDate"))
+        assertEquals("$which slot", "17:00-21:00", now.getString("deliverySlotTime"))
+    }
+
+    /** The fields that tell one delivery address from another, in a fixed order. */
+    private fun addressOf(sent: JSONObject): List<String> {
+        val address = sent.getJSONObject("address")
+        return listOf("externalId", "cityId", "distrectId", "street").map { address.getString(it) }
+    }
 
     /** A prescription's photo as the app sends it: a small PNG, base64. */
     private fun photo(): String {
